The dialog for choosing the primary email offers Save from the moment it opens, even when the checked address is already the primary one or when no address is checked at all. Once the user taps another row, nothing shows which address is primary at present. Please make the current primary address stand out in bold in the list. Save should be available only while a different address is checked. Both must still hold after the dialog is recreated, for example on rotation. This avoids pointless saves and lets users see what they are changing.

The dialog builds a plain array of addresses, computes primaryEmailIndex with indexOfFirst over the primary flag, and passes both to setSingleChoiceItems. The positive button is set unconditionally, and nothing here touches its enabled state. Save can therefore be pressed when the checked row is the address that is already primary. It can also be pressed when primaryEmailIndex is -1 and no row is checked. In the first case the user asks for a change that changes nothing. In the second, PrimaryEmailClickListener gets a list without a flagged email, and how it copes with that still has to be checked.

The second gap is visual. The radio mark is the only sign of which address is primary, and it moves as soon as the user taps another row. After that tap the list shows the intended choice but no longer the present state. Both gaps come from the same missing fact: the dialog does not remember which email was primary when it opened. I keep that position in initialPrimaryIndex and use it for the bold text as well as for the button.

On the first creation, initialPrimaryIndex equals primaryEmailIndex. On recreation it may not, because onSaveInstanceState writes selectedEmails, and ListItemClickListener probably moves the primary flag in that list when a row is tapped. Computing the position afresh after a rotation would then mistake the pending choice for the current primary address. So I store the index in the saved state under its own key and read it back with getInt. The default for getInt is primaryEmailIndex, so a saved state without the new key still opens the dialog sensibly. The existing emails key and its content stay as they are.

The obvious alternative is to derive the original position from the fragment arguments on each creation. That depends on the Email objects in the arguments never being modified. If the click listener changes the objects in place instead of replacing them, the arguments could carry the new flag too. A stored integer does not depend on that. It does rely on the order of selectedEmails staying the same, which is probably so, since the dialog addresses its rows by position.

For the button I compare listView.checkedItemPosition with initialPrimaryIndex. I prefer this to looking at the flags in selectedEmails, because it follows what the user sees and needs no assumption about the click listener. ListView reports INVALID_POSITION, which is -1, when no row is checked, and indexOfFirst also returns -1 when no email is primary. A list without a primary email therefore starts with Save disabled and needs no special branch.

Timing matters here. AlertDialog has its buttons and its populated list only after it has been shown, and DialogFragment shows it in onStart. The first update therefore runs after super.onStart(), not inside onCreateDialog. Later updates have to follow each tap. ListItemClickListener keeps its present arguments and still receives every click, but it is now called from a small lambda that refreshes the button afterwards. ListView updates its checked position before it notifies the listener, so the comparison sees the new row.

Take three emails with the second one flagged primary. Today primaryEmailIndex is 1, the second row is checked, all three rows look alike, and Save is enabled at once. With the new code initialPrimaryIndex is also 1, the second address is bold, and Save is disabled because 1 equals 1. Tapping the third row makes the checked position 2 and enables Save, while the second address stays bold. Tapping the second row again disables Save. If the dialog is recreated while the third row is checked, the stored 1 is read back, so the second address remains bold and Save is enabled.

With no primary email among the three, today nothing is checked and Save is still enabled. Now both values are -1, no address is bold, and Save is disabled until a row is tapped. A user whose only email is already primary can only cancel, which is right, as there is nothing to choose. The bold style is a StyleSpan on the same address text, so no wording changes and no new string resource is needed. A screen reader probably does not announce the bold, so a spoken hint would be a separate improvement.

A test should open the dialog with a primary email and check that Save is disabled, becomes enabled after another row is tapped, and is disabled again after the first choice is restored. It should repeat the start with no primary email. The most valuable case recreates the fragment after a tap and checks both the bold row and the button, because that is where the initial and the checked position differ. The result of saving a different address should be pinned as well: EmailsFragment implements onPrimaryEmailSelected, and it should still receive the chosen address.

@@ -1,12 +1,18 @@
 /*
  * Shows the given emails as a single-choice list with the one flagged primary checked. The emails
  * come from saved state or the arguments into selectedEmails and are saved back for recreation.
- * The save button hands selectedEmails and the user id to PrimaryEmailClickListener.
+ * The address that was primary when the dialog opened is shown in bold, and the save button is
+ * enabled only while a different address is checked. The save button hands selectedEmails and the
+ * user id to PrimaryEmailClickListener.
  */
 package app.dialogs
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
 import app.model.Email
@@ -21,10 +27,14 @@
 
     val selectedEmails = ArrayList<Email>()
 
+    // Position of the email that was primary when the dialog first opened, -1 if there was none.
+    private var initialPrimaryIndex = -1
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         outState.putParcelableArray(ARGUMENT_EMAILS, selectedEmails.toTypedArray())
+        outState.putInt(STATE_INITIAL_PRIMARY_INDEX, initialPrimaryIndex)
     }
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
@@ -41,18 +51,23 @@
         return AlertDialog.Builder(requireContext(), theme).apply {
             setTitle(R.string.emails_primary_email_header)
 
-            val emailAddresses = selectedEmails
-                .map(Email::address)
-                .toTypedArray()
-
             // -1 when no email is flagged primary, which leaves no item checked.
             val primaryEmailIndex = selectedEmails.indexOfFirst { it.primary }
 
-            setSingleChoiceItems(
-                emailAddresses,
-                primaryEmailIndex,
-                ListItemClickListener(this@EmailSelectPrimaryDialog, 0),
-            )
+            // After recreation selectedEmails may already reflect a new choice, so the initial
+            // position is taken from the saved state.
+            initialPrimaryIndex = bundle?.getInt(STATE_INITIAL_PRIMARY_INDEX, primaryEmailIndex)
+                ?: primaryEmailIndex
+
+            val emailAddresses = selectedEmails
+                .mapIndexed { index, email -> emailLabel(email, index == initialPrimaryIndex) }
+                .toTypedArray()
+
+            val itemClickListener = ListItemClickListener(this@EmailSelectPrimaryDialog, 0)
+            setSingleChoiceItems(emailAddresses, primaryEmailIndex) { dialogInterface, which ->
+                itemClickListener.onClick(dialogInterface, which)
+                updateSaveButton()
+            }
             setPositiveButton(
                 R.string.dialog_button_save,
                 PrimaryEmailClickListener(
@@ -62,6 +77,29 @@
             )
             setNegativeButton(R.string.dialog_button_cancel, DismissDialogClickListener(this@EmailSelectPrimaryDialog))
         }.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The button and the list are only available once super.onStart() has shown the dialog.
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        val alertDialog = dialog as? AlertDialog ?: return
+
+        // With nothing checked the position is -1, which also equals a missing initial primary.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+            alertDialog.listView.checkedItemPosition != initialPrimaryIndex
+    }
+
+    private fun emailLabel(email: Email, isInitialPrimary: Boolean): CharSequence {
+        if (!isInitialPrimary) return email.address
+
+        return SpannableString(email.address).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     interface OnPrimaryEmailAddressSelectedListener {
@@ -81,3 +119,4 @@
 }
 
 private const val ARGUMENT_EMAILS = "extras.emails"
+private const val STATE_INITIAL_PRIMARY_INDEX = "state.initial_primary_index"
